Tapping a contact works only once per row. After the first tap the row is switched to unclickable and stays that way. If the user comes back to the list without it being redrawn, that contact cannot be picked again. Quick double taps should still be ignored, but every row should respond to a later tap and report the contact it currently shows.

In onBindViewHolder, each row gets an anonymous listener on onSelectLayout. That listener calls holder.onSelectLayout.setClickable(false) and then passes the captured final album to onContactSelected. Nothing but a rebind ever makes the layout clickable again. A row becomes clickable again only when it is rebound, because setOnClickListener turns clickable back on: for example when the row scrolls off screen and back, or when updateList triggers notifyDataSetChanged. The fragment swaps lists through updateList, and in one place it builds a new adapter instead. So after the user picks a contact and returns to the list, that row probably ignores every further tap.

Meanwhile MyViewHolder already has a debounce in its own onClick, using mLastClickTime and a 1000 ms window, but it is never registered as a listener. It also reads the adapter's album field, which nothing assigns, so even if it were wired up it would pass null. Blocking repeats with setClickable(false) seems to have been a stand-in for this debounce. I will make the holder the listener and have it look up the contact through getAdapterPosition at tap time. Then the contact sent is the one the row shows now, even if the list has shifted since the row was bound. If the position is NO_POSITION, for example during a pending data change, the tap is dropped instead of indexing albumList with -1.

I prefer this over simply restoring clickability after the callback. Restoring it would reopen the double-tap problem the old line was guarding against. The time window gives a real guard without leaving the row dead. I only record mLastClickTime once a tap is actually accepted, so a tap dropped for NO_POSITION does not swallow the next real one. mLastClickTime lives on the adapter, not on each holder, so the window applies across all rows. Two different contacts tapped within 1000 ms produce one callback, which is the right behaviour for a picker that probably leaves the screen on selection.

The comment in onBindViewHolder describes the captured final contact feeding the listener, so it has to be rewritten. The holder's onClick documentation stays true: calls less than 1000 ms after the last accepted one are still dropped. The bound album remains final and is still used to set the name and phone texts. The unused album field stays where it is.

Take row A tapped at 5000 ms and again at 7000 ms. Today the first tap calls onContactSelected with A and the second tap does nothing, because the layout is no longer clickable. After the change both taps call back with A, since 7000 − 5000 is not below 1000. Taps at 5000 ms and 5600 ms give one callback under the new code. Today they also give one, but only because the row is disabled for good. A test should pin down that a second tap after the window is delivered, that a tap inside the window is not, and that a row moved by updateList reports its new contact.

@@ -71,10 +71,16 @@
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             if(v.getId()==R.id.onSelectLayout){
-                onCLick.onContactSelected(album);
+                // The contact is looked up when the tap happens, so a recycled or shifted row
+                // sends the contact it shows now rather than the one it was first bound to.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                onCLick.onContactSelected(albumList.get(adapterPosition));
             }
 
         }
@@ -109,22 +115,15 @@
         this.position = holder.getAdapterPosition();
         mAllsharedpreference = new Allsharedpreference(mContext);
 
-        // The contact is read at the holder's adapter position and captured as final, so the
-        // listener below sends the contact this row was bound to.
+        // The contact is read at the holder's adapter position to fill in the row's text.
         final ContactPojo album = albumList.get(holder.getAdapterPosition());
 
         holder.txtContactName.setText(album.getContactName());
         holder.txtContactPhoneNumber.setText(album.getContactPhoneNumber());
 
-        holder.onSelectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Making the layout unclickable before calling back stops repeated taps on this
-                // row from sending the same contact more than once.
-                holder.onSelectLayout.setClickable(false);
-                onCLick.onContactSelected(album);
-            }
-        });
+        // The holder handles the tap: it drops repeats within its time window and looks the
+        // contact up again, so the row stays selectable after the first tap.
+        holder.onSelectLayout.setOnClickListener(holder);
 
     }
 
